When a PIN change is under way, the new PIN that goes to the server and the new PIN that the client works with once the answer arrives can differ. If the calling code overwrites or reuses its character array while the request is pending, the server gets the original digits but the client side is left with whatever the array holds by then. Once the change has started, the PIN that was submitted should be the one used through to the end, whatever the caller does with its array. Checks, error messages and the request itself should stay as they are.

The weakness is about who owns the characters of the new PIN. invokeUnchecked takes newSdkPin straight from the newPin field, and the constructor stores the array it is given, so the local variable, the field and the caller's variable all refer to one mutable array. The request body is safe from later changes, because new String(newSdkPin) copies the characters when the map is built. PinUploadCallback is not: it receives the array itself and is only called back after enqueue has returned and the server has answered.

That leaves a window as long as the network round trip. Clearing or refilling a PIN buffer after handing it over is ordinary practice with a char[], and an input field may reuse its buffer for the next entry. Any such write reaches the array the callback holds. The callback probably uses it to record the new PIN locally on success, since it has little other reason to receive it, but its code should be read to confirm that. If so, the client ends up with a PIN the server never accepted, and later requests that send the stored PIN would fail for no visible reason.

Take an array holding 1, 2, 3, 4. Today the new_pin entry is the string "1234", and the callback gets the caller's array. If the caller fills that array with the character 0 while the call is pending, the server has processed "1234" while the callback reads "0000". With a private copy taken at the start, new_pin is still "1234", the caller's array becomes "0000", and the callback still reads "1234". Nothing the caller does after invoke returns can separate the two values any more.

The same sharing can also matter after success. If the callback hands the array on to a store without copying it, a caller that clears its buffer once the coroutine resumes would clear the stored PIN as well. I only infer that, but a copy private to the invocation covers it too, because the caller never gets a reference to the array the callback was given.

I want the copy at the start of invokeUnchecked, just after the null check on the new PIN. Copying only in the enqueue expression would be a smaller change, but the length check and the string would then read the caller's array while the callback reads another one, and a write from a second thread could still fall between them. One clone taken before the configuration check means that the length check, the new_pin string and the callback all see the same characters.

Copying in the constructor is the other obvious place, and I decide against it. The newPin field is public, so other code may rely on it being the array that was passed in. A null array would also fail in the constructor with a bare exception instead of at the checkNotNullParameter call that names newSdkPin. Cloning inside invoke leaves both alone. The price is that a write made between construction and invoke still counts, and I accept it: the lambda is probably run as soon as it is built, and until invoke begins nothing has been sent, so server and client cannot disagree.

The null check has to stay ahead of the clone and stay in this method, with the same parameter name, so that a null PIN is still reported as it is now. It also keeps its position after the callback is created and the client is checked, so the order in which problems surface does not move. An empty array clones to an empty array, so its length is still 0 and the caller still gets the "PIN cannot be null or empty" error through onError.

The request must not change: the current PIN still goes under FT-SDK-PIN and the new one under new_pin, both as strings, and the call is still enqueued. The one thing a collaborator could notice is that the callback now holds a different array object from the caller's. If PinUploadCallback happened to clear its array as a favour to the caller, that would no longer reach the caller's buffer, so this is worth checking when reading that class. The comments should also state the rule, since a caller needs to know from which moment its array is free for reuse.

A test should use a fake UserApi that captures the enqueued callback, start a change with 1234, overwrite the source array, then deliver a successful answer and assert that the client side works with 1234 and that new_pin was "1234". A second case should pass an empty array and expect the same argument error with nothing enqueued. A third should check that the caller's own array is untouched when invoke returns, so that the copy stays a copy in both directions.

@@ -2,7 +2,9 @@
  * Changes the SDK PIN on the server, sending the current PIN and the new one through
  * UserApi.updatePin. This needs the SDK_PIN_WITH_BIOMETRICS_OPTIONAL configuration, an unlocked
  * client and a last unlock by PIN. The answer comes back asynchronously to the continuation
- * through PinUploadCallback, which also receives the new PIN.
+ * through PinUploadCallback, which also receives the new PIN. The new PIN is copied once, when
+ * invoke starts, so the length check, the request and the callback all work on the same
+ * characters, even if the caller overwrites its array before the server answers.
  */
 package account;
 
@@ -26,6 +28,11 @@
 import java.util.Objects;
 
 public final class ChangePinInvoker extends Lambda implements Function1 {
+    /**
+     * The array passed in by the caller, not a copy of it. The caller may overwrite it at any
+     * time, so it is read only at the start of invoke and never handed on to code that runs
+     * later.
+     */
     public final char[] newPin;
     public final AuthTypeProvider provider;
 
@@ -35,6 +42,11 @@
         this.newPin = cArr;
     }
 
+    /**
+     * Starts the PIN change. The new PIN is the content of the array at the time of this call.
+     * Once this method has returned, the caller is free to clear or reuse the array, whether or
+     * not the server has answered.
+     */
     @Override
     public final Object invoke(Object continuationObject) {
         try {
@@ -49,10 +61,13 @@
         Continuation continuation = (Continuation) continuationObject;
         Checks.checkNotNullParameter(continuation, "continuation");
         AlrenixClient sdkClient = this.provider.sdk;
-        char[] newSdkPin = this.newPin;
         Callback2 callback = ContinuationsKt.asCallback(continuation);
         Objects.requireNonNull(sdkClient);
-        Checks.checkNotNullParameter(newSdkPin, "newSdkPin");
+        Checks.checkNotNullParameter(this.newPin, "newSdkPin");
+        // The callback outlives this call, so it must not share the caller's array. Everything
+        // below uses this copy, which keeps the PIN sent to the server and the PIN given to the
+        // callback the same.
+        char[] newSdkPin = this.newPin.clone();
         // Three gates run in order: configuration, lock state, then the last unlock method. Each
         // later failure calls onError once and sends nothing.
         if (sdkClient.requireConfigurationType(Builders.listOf(LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL), callback)) {
@@ -70,8 +85,12 @@
                     UserApi userApi = sdkClient.alrenixService;
                     // The current PIN goes in the FT-SDK-PIN map and the new one in the new_pin
                     // map, both as Strings. The call is enqueued, so invoke returns before the
-                    // server answers.
-                    userApi.updatePin(Builders.mapOfPair(new Pair("FT-SDK-PIN", new String(sdkPinStore.getPin()))), Builders.mapOfPair(new Pair("new_pin", new String(newSdkPin)))).enqueue(new PinUploadCallback(sdkClient, newSdkPin, callback));
+                    // server answers. The callback keeps the copied array until then, and no
+                    // other code holds a reference to it.
+                    userApi.updatePin(
+                            Builders.mapOfPair(new Pair("FT-SDK-PIN", new String(sdkPinStore.getPin()))),
+                            Builders.mapOfPair(new Pair("new_pin", new String(newSdkPin))))
+                            .enqueue(new PinUploadCallback(sdkClient, newSdkPin, callback));
                 }
             }
         }
